The serial tests' line setup and teardown can fail quietly or leave things running. If socat cannot start, or never makes its two links, setUp fails on a confusing file error after waiting the full five seconds. tearDown then fails on the missing service before it stops socat, so the process outlives the test. stop() also waits for the library's reader thread but never checks that it ended, so a reader left on a dead line can feed the next test's shared state. Failures should say what went wrong and leave nothing running. A test should also cover a line dropped mid-frame.

The fixture builds a real serial line for every test. setUp starts socat with two pty links, dev/ttyS1 for the library and avm for the test acting as controller. It polls up to 250 times at 20 ms for both links to exist, opens avm for reading and writing, and starts the library's communication service. tearDown calls stop(), which destroys the service, destroys socat and waits for it, then joins every ReceiveThread for up to 5000 ms. After that, tearDown closes the two streams.

Each step assumes the one before it worked. If socat is not installed, ProcessBuilder.start throws an IOException and socat, avmIn, avmOut and comm all stay null. JUnit 4 still runs @After, so tearDown calls stop(), and comm.destroy() throws a NullPointerException. The report then carries a second, unrelated error next to the real one.

The worse case is when socat starts but the links never appear, for example because it exits at once on a bad argument. The loop waits the full 250 × 20 ms whether or not socat is still alive. Then new FileInputStream(avm) throws FileNotFoundException, which says nothing about socat. comm is still null, so stop() fails on comm.destroy() before it reaches socat.destroy(). Any socat that is alive at that point keeps running after the test.

The reader thread is the subtle part. stop() joins each ReceiveThread with a 5000 ms limit, and join returns silently when the limit passes. A reader that never notices the line is gone keeps running. The next setUp clears CommServiceThread's private instance field through reflection and resets initState, commandCode, the poll queue and MainHandler.isSetTime. It does not touch an old thread that still writes into MainHandler's static state. A later test could then pass or fail because of a thread from an earlier one. stop()'s own comment says the reader ends once socat is gone, but nothing checks that.

I will fix these where they arise instead of adding a general guard. In setUp, the wait loop should also stop as soon as socat is no longer alive, since the links cannot appear after that. Right after the loop, an assertion states the cause: either socat exited, with its exit value, or it is alive but made no links. exitValue() is only called when isAlive() is false, so it cannot throw IllegalThreadStateException.

stop() has to work whatever state setUp reached. JUnit creates a new instance for each test, so a field that was never assigned is really null here. Checking comm and socat before using them is the minimum that lets teardown finish. I put the socat shutdown in a finally block after comm.destroy(), so an exception from the library side still ends socat. I also replace the unbounded socat.waitFor() with a five-second wait and a forced destroy after it. A socat that ignores the first signal would otherwise hang the suite inside teardown.

For the reader threads I add a small helper that returns every live ReceiveThread found in Thread.getAllStackTraces(). stop() joins each one as before, then asserts that the helper finds none, with the leftover threads in the message. The check stays in stop(), not only in tearDown, because lineStartsAndStops calls stop() itself and then asserts on MainHandler.isAvmRunning(). That test should also know the reader is gone.

tearDown becomes a try/finally. stop() runs first, and its assertion may fail. The streams are closed in the finally block and only if they were opened, so a failing reader check or a half-built fixture still releases the pty file descriptors. The assertion in stop() still reaches JUnit as the test's failure, because finally does not swallow it.

I considered also checking in setUp that no reader is alive before starting, to catch leftovers from other test classes. I am not doing that. The setUp comment already treats earlier tests' static state as something to reset, and I cannot tell whether other classes leave readers on purpose. The check in stop() covers every test in this class, which is what it can vouch for.

Calling stop() twice must stay harmless, because lineStartsAndStops calls it and tearDown calls it again. On the second call comm.destroy() runs again, as it does today. socat.destroy() on a dead process does nothing, and waitFor with a timeout returns true at once. The reader loop finds nothing to join, and the assertion holds.

Here are two concrete cases. With socat missing, the present code reports the IOException plus a NullPointerException from comm.destroy(). The new code reports only the IOException, and stop() passes because there is nothing to stop. With socat exiting at start with status 1, the present code waits 5 s, fails with FileNotFoundException on avm, and then hits the same NullPointerException. The new code leaves the loop at once and fails with "socat exited with 1".

A test should pin down the reader claim where it is hardest to meet. That is a line that drops while the reader is in the middle of a frame and is blocked waiting for bytes that never come. The new test signs in, sends the first six bytes of a 0x7A frame, and calls stop(). stop() then asserts that the reader ended. The test also checks that MainHandler.isAvmRunning() is false, as lineStartsAndStops expects after a clean stop. That the library's reader returns on the dead pty is probably true, since the existing stop() comment relies on it. This test will tell.

The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. I add them with the other java.util imports in their sorted order. No existing assertion is loosened. The socat command line, the frame helpers and the other tests stay as they are.

@@ -24,6 +24,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,9 +76,11 @@
 		tty.delete();
 		tty.getParentFile().mkdirs();
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=dev/ttyS1", "pty,raw,echo=0,link=avm").inheritIO().start();
-		for (int i = 0; i < 250 && !(avm.exists() && tty.exists()); i++) {
+		for (int i = 0; i < 250 && socat.isAlive() && !(avm.exists() && tty.exists()); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue(socat.isAlive() ? "socat made no dev/ttyS1 and avm" : "socat exited with " + socat.exitValue(),
+				avm.exists() && tty.exists());
 		avmIn = new FileInputStream(avm);
 		avmOut = new FileOutputStream(avm);
 		comm = CommServiceThread.getInstance(app);
@@ -84,21 +89,48 @@
 
 	@After
 	public void tearDown() throws Exception {
-		stop();
-		avmIn.close();
-		avmOut.close();
-	}
-
-	/** Ends the line: the reader thread ends once socat is gone. */
+		try {
+			stop();
+		} finally {
+			if (avmIn != null) {
+				avmIn.close();
+			}
+			if (avmOut != null) {
+				avmOut.close();
+			}
+		}
+	}
+
+	/** Ends the line, as far as setUp built it: the reader thread ends once socat is gone, and must have. */
 	void stop() throws Exception {
-		comm.destroy();
-		socat.destroy();
-		socat.waitFor();
+		try {
+			if (comm != null) {
+				comm.destroy();
+			}
+		} finally {
+			if (socat != null) {
+				socat.destroy();
+				if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+					socat.destroyForcibly().waitFor();
+				}
+			}
+		}
+		for (Thread thread : readers()) {
+			thread.join(5000);
+		}
+		List<Thread> left = readers();
+		assertTrue("readers left on a closed line: " + left, left.isEmpty());
+	}
+
+	/** The library's reader threads that still run. */
+	static List<Thread> readers() {
+		List<Thread> readers = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof ReceiveThread) {
-				thread.join(5000);
+			if (thread instanceof ReceiveThread && thread.isAlive()) {
+				readers.add(thread);
 			}
 		}
+		return readers;
 	}
 
 	/** Bytes, then their sum, as the library and the controller end what they send. */
@@ -211,6 +243,15 @@
 		assertEquals(MainHandler.LOAD_DATA_SUCCESS, MainHandler.load(app));
 		assertEquals(CommServiceThread.ERROR_PERMISSION_REJECT, comm.startCommunication());
 		assertFalse(new File("dev/ttyS9").exists());
+	}
+
+	/** A line that goes away in the middle of a frame still ends the reader. */
+	@Test
+	public void lineEndsMidFrame() throws Exception {
+		handshake();
+		send(ByteUtils.copyOfRange(frame(0x7A, 22, 1), 0, 6));
+		stop();
+		assertFalse(MainHandler.isAvmRunning());
 	}
 
 	/** On a line whose reads time out, a frame or an answer that pauses after a header byte or the header is read whole. */
